A story script scatters its media over many places: each step has its own picture, sound and video, and each dialogue entry adds an avatar and a voice clip. The model only hands back the raw steps, so any screen wanting to load a script's media before play must dig through every level itself. We want the model to report all media a script refers to, separated into images, audio and video, in play order, without repeats or blanks, with a total count. It must also work from a plain list of steps, since that is what most screens hold. Existing accessors and parcelling stay unchanged.

The outer class today offers very little beyond storage. It has `setStorys`, which assigns the list, and its counterpart that returns it. Nothing at that level answers a question about the script as a whole, and the most obvious question for a script made of sounds, pictures and clips is which files it needs. A screen that wants to fetch them ahead of time has to know which fields of a step are paths, and then remember that dialogue entries carry paths of their own.

That knowledge belongs to the model, because only the model changes when a new kind of media is added to a step. If each screen walks the fields for itself, the dialogue level is the part most easily forgotten: the avatar and `voiceUrl` sit one list deeper than the step's picture and sound. A forgotten voice clip does not fail loudly; it just loads late, in the middle of a conversation. So I want one place that knows the full set.

The screens do not usually hold a `Story` object. Several task and clue fragments take the first group of a response and call `getStorys()` on it, ending up with a `List<Story.Storys>`, and `PlotBean` also unparcels such a list directly. An instance method alone would therefore miss most of the callers that could use it. I make the working method static, `mediaOf(List<Storys> steps)`, and let `collectMedia()` on the instance pass its own list to it. There is one walk and two ways in.

For the result I considered a single flat list of strings. It is simpler, but the caller would then have to guess from a file extension whether a path goes to an image loader or to a media player, and paths from a server need not have a useful extension. The fields already say what each path is, so throwing that away would be a loss. A small `Media` class with three lists keeps it, and `size()` gives the total that a progress display needs.

The walk is split along the existing nesting. `mediaOf` goes through the steps, `Storys.addMediaTo` contributes `img`, `audio` and `video` and then its dialogue, and `Info.addMediaTo` contributes `avatar` as an image and `voiceUrl` as audio. Each class names only its own fields, so somebody adding a path to `Info` finds the place to register it in the same class. These helpers and the constructor of `Media` are private; nested classes of one top-level class can reach each other's private members, so nothing extra becomes public.

Naming needs a little care. This is a bean that probably gets filled by a JSON library, and some of those libraries treat every public `get` method on a bean as a property when writing it out. I call the instance method `collectMedia()` and not `getMedia()` so that it cannot turn into an extra property by accident. I also add no field to `Story`, `Storys` or `Info`, so a mapper that works on fields sees the same classes as before.

Repeats are common in this kind of data: the same guide speaks several lines with one avatar, and background sound may run across steps. Each kind is kept in a `LinkedHashSet`, which drops a second occurrence and keeps the position of the first. Order matters because a loader that starts at the front should fetch what is played first. Uniqueness applies within a kind only; if one path were used both as image and as audio, it would appear in both lists and count twice in `size()`, which is right because two different loaders would need it.

A step seldom uses every kind of media, so absent values are the normal case. `addPath` skips a null and also a path that is blank after trimming, since asking a loader for either is pointless. It stores the path exactly as the field has it, without the trimming, because the player later asks for the value from the getter and any cache keyed by path has to match that string. Trimming the stored value would quietly make the preload useless for such a path.

The containers can be absent too. A null step list gives an empty `Media`, not null, so a caller can loop over the three lists without a check. A step without dialogue has a null `info`, and the walk simply stops after the step's own paths. Typed lists can also carry null entries across a parcel, so both loops pass over a null element.

Take a script of two steps. The first has the image a.png, the audio bg.mp3, no video, and two dialogue entries that share the avatar guide.png and have the voices v1.mp3 and v2.mp3. The second has a blank image, the same bg.mp3, the video end.mp4 and a null dialogue list. Under the present lines the caller gets the two steps back and nothing more; reading only the steps' own fields yields a.png, bg.mp3 twice, a blank and end.mp4, with the avatar and both voices missed.

With the new lines `mediaOf` returns images a.png and guide.png, audio bg.mp3, v1.mp3 and v2.mp3, and video end.mp4, and `size()` is 6. The blank image is gone, bg.mp3 and guide.png each appear once, and bg.mp3 comes ahead of the voices because a step's own sound is added before its dialogue. As a second case, a `Story` whose list is null gives three empty lists and a `size()` of 0.

The result is a snapshot. `Media` copies strings at the moment of the call, and each getter returns a fresh `ArrayList`, so a caller can remove entries as they finish loading without disturbing anyone else. The reverse also holds: if a setter changes a step afterwards, an earlier `Media` does not follow. I prefer this to keeping a result inside `Story`, which would go stale through the very setters the model exposes.

Parcelling is left alone. `Media` is not `Parcelable` and is never written; it can be rebuilt cheaply from the steps on the other side of an intent, and storing it would add values that must be kept in agreement with the steps. The opening comment of the class already warns about read and write order when a field is added, so that is where I mention the second duty, that a new media field must also be registered in `addMediaTo`. Without that line the next person would follow the parcel advice faithfully and still leave the collection incomplete.

A test should pin down the two-step example, checking each list with its order and the total, because that covers repeats, blanks and the dialogue level together. It should also cover a null list, a null step among valid ones, a path with surrounding spaces coming back untouched, and a returned list being modified without affecting the next getter call. The classes have protected constructors taking a `Parcel`, so such a test probably has to run with a real or simulated Android runtime. No existing screen starts preloading by itself through this; hooking it into one is separate work, and which screen gains most still has to be checked.

@@ -4,13 +4,19 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. A new field must
  * take the same position in both, or every later field is read wrongly. PlotVideoActivity receives
  * one Storys as an intent extra, and TaskManager walks the list in order.
+ *
+ * Media lists every file that a run of steps refers to, so that it can be loaded before play. A new
+ * field holding a media path must also be registered in addMediaTo of its class.
  */
 package cn.com.elnetor.app.itasktour.view.plot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Story implements Parcelable {
 
@@ -55,6 +61,32 @@
 
     public void setStorys(List<Storys> storys) {
         this.storys = storys;
+    }
+
+    /**
+     * Gathers the media of the whole script; see {@link #mediaOf(List)}.
+     */
+    public Media collectMedia() {
+        return mediaOf(storys);
+    }
+
+    /**
+     * Gathers the media that the given steps and their dialogue refer to, in play order. The result
+     * is a snapshot: later changes to the steps do not show in it. A null list gives an empty
+     * result.
+     */
+    public static Media mediaOf(List<Storys> steps) {
+        Media media = new Media();
+        if (steps == null) {
+            return media;
+        }
+        for (Storys step : steps) {
+            // A typed list can carry null entries through a parcel.
+            if (step != null) {
+                step.addMediaTo(media);
+            }
+        }
+        return media;
     }
 
     /**
@@ -297,6 +329,23 @@
         }
 
         /**
+         * Adds the step's own media first, then that of its dialogue entries.
+         */
+        private void addMediaTo(Media media) {
+            media.addImage(img);
+            media.addAudio(audio);
+            media.addVideo(video);
+            if (info == null) {
+                return;
+            }
+            for (Info entry : info) {
+                if (entry != null) {
+                    entry.addMediaTo(media);
+                }
+            }
+        }
+
+        /**
          * The write order must stay in step with the Parcel constructor.
          */
         @Override
@@ -384,6 +433,11 @@
                 this.voiceUrl = voiceUrl;
             }
 
+            private void addMediaTo(Media media) {
+                media.addImage(avatar);
+                media.addAudio(voiceUrl);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -401,4 +455,55 @@
             }
         }
     }
+
+    /**
+     * The media paths of a run of steps, split by kind. Within a kind each path appears once, at
+     * the position of its first use.
+     */
+    public static class Media {
+        private final Set<String> images = new LinkedHashSet<>();
+        private final Set<String> audios = new LinkedHashSet<>();
+        private final Set<String> videos = new LinkedHashSet<>();
+
+        private Media() {
+        }
+
+        private void addImage(String path) {
+            addPath(images, path);
+        }
+
+        private void addAudio(String path) {
+            addPath(audios, path);
+        }
+
+        private void addVideo(String path) {
+            addPath(videos, path);
+        }
+
+        private static void addPath(Set<String> paths, String path) {
+            // Unused media is null or blank. A real path is kept exactly as the getters return it.
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+
+        public List<String> getImages() {
+            return new ArrayList<>(images);
+        }
+
+        public List<String> getAudios() {
+            return new ArrayList<>(audios);
+        }
+
+        public List<String> getVideos() {
+            return new ArrayList<>(videos);
+        }
+
+        /**
+         * The number of paths of all kinds together.
+         */
+        public int size() {
+            return images.size() + audios.size() + videos.size();
+        }
+    }
 }
